The item test only counts twelve entries in the item registry. If a block item is missing or registered under a slightly wrong id, the loop fails with a bare NullPointerException that does not name the block. The test also never checks that each block item points back at its own block. I want the test to pin the exact set of item ids and the item-to-block link, and to report a failure by name.

Today `everyBlockHasItsUncommonItemAndTheHalfPearlIsCommon` asserts that `HOST.items.keySet()` has size 12. It then loops over `BLOCKS` and compares `List.of(item(name), Rarity.UNCOMMON)` with `List.of(block(name).asItem(), ...)`. `item(name)` is a plain lookup, so it probably returns null for an id that is not registered. `List.of` rejects null elements. Suppose `cut_pearl_slab` were registered as `cut_pearl_slabs`. The count would still be 12, but building the expected list for `cut_pearl_slab` would throw a NullPointerException before that block's assertion runs. The name passed as the failure message would never appear. The check does catch the fault, but it reports it badly.

The test also checks only one direction of the pairing. `block(name).asItem()` must equal the registered item. The registered item is never asked which block it places. In vanilla, `asItem` is probably backed by the `BlockItem` registration, but the example host may wire this differently. A block item built for the wrong block, such as the cut stairs item wrapping the compacted stairs, could slip through as long as the block-side lookup still matches.

To fix this I compare the full set of registered item ids with the expected ones: every name in `BLOCKS` plus `half_pearl`, each prefixed with `compactedpearls:`. I keep the count assertion, so a duplicate-free set of twelve stays the contract. I use `Set.copyOf` on both sides rather than comparing ordered lists. The first test pins registration order for blocks, but nothing here says items register in the same order, and I don't want to invent that contract. With the set comparison, a misspelt id fails with a readable diff of the two sets before the loop runs. Inside the loop, `assertInstanceOf(BlockItem.class, item(name), name)` runs first. A null or non-block item then fails with the block name instead of an NPE. After that the item can safely be cast, and `getBlock()` joins the same list as the existing `asItem` and rarity checks. This keeps the single list comparison per block used by the other tests.

Edge cases are simple. `Set.copyOf` tolerates duplicates in its input, so the registry side cannot throw there. The half pearl stays outside the loop and keeps its own `HalfPearlItem` and `COMMON` checks. I don't assert that it is not a `BlockItem`, because nothing in this test defines its superclass. The change needs imports for `java.util.Set`, `java.util.stream.Stream` and `BlockItem`. The comment on the count is rewritten to say why the ids are compared too.

With a correct host, every existing assertion passes as before and the new ones pass as well. With the misspelt slab, the new set assertion fails, showing `compactedpearls:cut_pearl_slabs` where `compactedpearls:cut_pearl_slab` was expected. Today that case ends in a NullPointerException.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.compactedpearls.item.HalfPearlItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -56,10 +59,18 @@
 
     @Test
     void everyBlockHasItsUncommonItemAndTheHalfPearlIsCommon() {
-        // Eleven block items plus the half pearl.
+        // Eleven block items plus the half pearl, under exactly these ids. A count alone would
+        // leave a misspelt id to surface later as a null item without the block name.
+        var ids = Stream.concat(BLOCKS.stream(), Stream.of("half_pearl")).map(name -> "compactedpearls:" + name).toList();
         assertEquals(12, HOST.items.keySet().size());
-        for (String name : BLOCKS)
-            assertEquals(List.of(item(name), Rarity.UNCOMMON), List.of(block(name).asItem(), new ItemStack(item(name)).getRarity()), name);
+        assertEquals(Set.copyOf(ids), Set.copyOf(HOST.items.keySet().stream().map(String::valueOf).toList()));
+        for (String name : BLOCKS) {
+            // Each item must be a block item that places its own block, not merely the item the
+            // block names. The block name is the failure message.
+            assertInstanceOf(BlockItem.class, item(name), name);
+            assertEquals(List.of(item(name), block(name), Rarity.UNCOMMON),
+                    List.of(block(name).asItem(), ((BlockItem) item(name)).getBlock(), new ItemStack(item(name)).getRarity()), name);
+        }
         assertInstanceOf(HalfPearlItem.class, item("half_pearl"));
         assertEquals(Rarity.COMMON, new ItemStack(item("half_pearl")).getRarity());
     }
